App settings read by name can go stale. Once a name has been looked up, its first value is returned until the process ends, even after the stored settings change, while the typed reading follows the stored text. There is also no way for other classes to store new settings through this class.

Lookups by name should always reflect what is currently stored, including names that have disappeared. Callers should be able to save a few settings without losing the rest, remove one by giving JSON null, and learn whether anything was written. Lookups and saves must be safe from different threads.

The lookup by name asks mCacheMap first and returns as soon as it finds something. Only a miss goes to ShareDataManager, and the reload then puts every stored key into the map. Nothing takes an entry out again, and the comment on the map says so plainly: a value read once stays until the process ends.

The header describes the typed getConfigure() differently: it parses the stored text on every call. So two readings of the same setting can disagree within one process. The camera code asks for photo_question_version by name, while the input code takes asr_engine_type from the typed reading. If the stored text changes while the app runs, the second follows it and the first does not.

The other half of the need is writing. saveConfigureMaps persists a whole JSONObject under KEY_APP_INFO, but it is private, so no other class can reach it. It also replaces everything: handing it an object with one setting would drop the others. A usable way to save has to start from what is stored, lay the new values over it, and write the result once.

For the stale reading, I could simply empty the map whenever this class saves. That covers only writes made here. The key is a plain string in a shared store, and probably something else fills it today, so a private invalidation would miss exactly the writes that already happen. I prefer to remember the text the map was built from and compare it with the stored text on each lookup. Then it does not matter who wrote, and the saving code needs no cache handling of its own.

With that, refreshCache reads the text and returns false if it equals mCacheText. Otherwise it records the new text, empties the map and runs the existing copy loop. Emptying matters as much as refilling: a name that is no longer stored must not survive from the previous text. The cost is one read of the stored text per lookup, where a hit used to need none. I expect that read to be served from memory, but that is worth checking in ShareDataManager.

Take a stored text of {"photo_question_version":0}. Under the present lines the first lookup misses, reloads and returns the Integer 0, and later lookups return the string "0". If the text becomes {"photo_question_version":1}, the lookup still finds the old entry and keeps returning "0". Under the new lines the next lookup sees a different text, reloads and returns the Integer 1, and the one after that returns "1".

That example also shows an oddity I deliberately keep: a reload hands back the raw JSON value, while an unchanged cache hands back its string form. The camera code holds the result as an Object, and what it does with it afterwards has to be checked before anyone unifies the two forms. So getConfigure(name) converts only when refreshCache reports that it did not rebuild the map. For a stored text that never changes, the sequence of results is the same as today.

Unknown names get slightly better along the way. At present a name that is not stored misses every time, and each miss parses the whole text again. Now the text is parsed once, and the lookup returns null from the map until the text changes. The same holds for empty or broken text: the constructor throws, the existing catch prints the trace, and the map stays empty. The trace then appears once per distinct text instead of on every lookup.

There is one visible difference with broken text. If good settings have been cached and the stored text later becomes unreadable, today's lookup still answers from the old entries, whereas the new one returns null. I think that is right, since the aim is that a lookup reflects what is stored. Clinging to the last good values would bring the disagreement back in a less obvious form.

For saving I add a public updateConfigure that takes a JSONObject holding only the settings to change. It refreshes the cache, copies the map into a new JSONObject, merges the given names into that copy and passes it to saveConfigureMaps. With {"tourist_mode":2,"asr_engine_type":0} stored and {"asr_engine_type":1} given, the written object holds tourist_mode 2 and asr_engine_type 1. The input code's comparison of asr_engine_type with 0 then stops holding, provided the typed reading sees the same text that saveConfigureMaps writes, which I want to confirm on a device.

A name given as JSONObject.NULL is removed, because otherwise a caller could never return a setting to its absent state. A name that is not mentioned keeps its value. The merge happens on the copy and the write comes after the loop, so if JSONObject refuses a value, the method prints the trace, returns false and leaves the store as it was. If the old text was unreadable, the map is empty at that point and the given settings become the whole content, which also gives a way out of a broken state.

The method returns true only when it writes. A value that equals the stored one does not count as a change, so repeating the same Integer causes no write. The comparison is plain equals, which means a Long 1 against a stored Integer 1, or a nested object with the same content, still counts as different. The result is a harmless extra write, and a deep comparison does not seem worth its code here.

Both public methods are synchronized on the instance. The map used to be only filled, but now it is also emptied, and a lookup from another thread in the middle of that could see a half-built state. Two saves at once could also each start from the same text and lose one of the changes. A lookup may therefore wait while a save runs, which is acceptable for an object this small. The lock does not cover writers that go straight to ShareDataManager, but their new text is still noticed at the next lookup.

A test should change the stored text between two lookups and expect the new value, then remove a name from the text and expect null. It should pin the raw form right after a reload and the string form on the following call. For saving, it should check that unmentioned names survive, that JSON null removes a name, that repeating a stored value returns false, and that a refused value leaves the stored text untouched. The header, the comment on the map and the one on saveConfigureMaps need to describe the new behaviour, since the old wording about entries never being removed would become false.

@@ -1,8 +1,9 @@
 /*
  * Keeps app configuration stored as one JSON string in ShareDataManager under KEY_APP_INFO.
  * Callers share one lazily created instance through getInstance. getConfigure(name) answers from
- * an in-memory map and reloads the whole stored object into that map on a miss. getConfigure()
- * instead parses the stored text into AppInfoDomain on every call. The AppHttpManager is created
+ * an in-memory map, which is rebuilt whenever the stored text is not the one it was built from.
+ * getConfigure() instead parses the stored text into AppInfoDomain on every call.
+ * updateConfigure merges new settings into the stored object. The AppHttpManager is created
  * under a lock on first use, from the application context.
  */
 package com.evrirex.common.business;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,10 +30,14 @@
     private final static String KEY_APP_INFO = "aitutor_app_info";
 
     /**
-     * Filled only from the stored JSON, key by key. Entries are never removed, so a value read
-     * once stays until the process ends.
+     * Filled only from the stored JSON, key by key. It mirrors mCacheText and is emptied and
+     * refilled once the stored text is a different one.
      */
     private Map<String, Object> mCacheMap = new HashMap<>();
+    /**
+     * The stored text mCacheMap was last built from, null before the first reload.
+     */
+    private String mCacheText;
     private AppHttpManager appHttpManager;
 
     protected ShareDataManager mShareDataManager = ShareDataManager.getInstance();
@@ -80,8 +86,47 @@
     }
 
     /**
+     * Merges the given settings into the stored ones and saves them together. A name that is not
+     * given keeps its stored value, and one given as JSONObject.NULL is removed. Returns true when
+     * the settings were written, false when nothing differed or they could not be merged.
+     */
+    public synchronized boolean updateConfigure(JSONObject changes) {
+        if (mShareDataManager == null) {
+            return false;
+        }
+        refreshCache();
+        JSONObject stored = new JSONObject(mCacheMap);
+        boolean changed = false;
+        try {
+            Iterator<String> iterator = changes.keys();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                changed |= mergeSetting(stored, name, changes.get(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (changed) {
+            saveConfigureMaps(stored);
+        }
+        return changed;
+    }
+
+    private boolean mergeSetting(JSONObject stored, String name, Object val) throws JSONException {
+        if (val == JSONObject.NULL) {
+            return stored.remove(name) != null;
+        }
+        if (val.equals(stored.opt(name))) {
+            return false;
+        }
+        stored.put(name, val);
+        return true;
+    }
+
+    /**
      * Persists the whole object as one string under KEY_APP_INFO, the same key that both
-     * getConfigure overloads read.
+     * getConfigure overloads read. The next getConfigure(name) notices the new text and reloads.
      */
     private void saveConfigureMaps(JSONObject jsonObject) {
         if (mShareDataManager != null) {
@@ -89,18 +134,31 @@
         }
     }
 
-    public Object getConfigure(String name) {
-        //先查缓存，未命中时从本地配置加载到缓存
+    public synchronized Object getConfigure(String name) {
+        //先比对本地配置，内容有变化时重新加载到缓存，再查缓存
+        boolean reloaded = refreshCache();
         Object object = mCacheMap.get(name);
-        // A hit returns the value's string form, e.g. a cached Integer 1 comes back as "1". After
-        // a reload the raw JSON value is returned instead.
-        if (object != null) {
+        // From an unchanged cache the value comes back in string form, e.g. Integer 1 as "1".
+        // After a reload the raw JSON value is returned instead.
+        if (object != null && !reloaded) {
             return String.valueOf(object);
         }
+        return object;
+    }
+
+    /**
+     * Rebuilds mCacheMap when the stored text differs from mCacheText, copying every stored key,
+     * so one reload warms all names. Unreadable text leaves the map empty until the text changes.
+     * Callers hold the lock on this instance. Returns true when the map was rebuilt.
+     */
+    private boolean refreshCache() {
         if (mShareDataManager != null) {
-            // A miss copies every stored key into the cache, so one miss warms all names. An
-            // unknown name stays null and triggers another reload next time.
             String data = mShareDataManager.getString(KEY_APP_INFO, "", 2, true);
+            if (mCacheText != null && mCacheText.equals(data)) {
+                return false;
+            }
+            mCacheText = data;
+            mCacheMap.clear();
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 Iterator<String> iterator = jsonObject.keys();
@@ -113,8 +171,9 @@
                 e.printStackTrace();
             }
 
+            return true;
         }
-        return mCacheMap.get(name);
+        return false;
     }
 
     /**
